The report pay screen always opens with WeChat selected. Someone who pays with Alipay has to switch the channel on every single purchase, and if they overlook it, the order is created for the wrong channel. A report is bought one at a time, so regular buyers meet this again and again.

Please make the screen remember the channel picked last on this device and open with it selected, including after the app restarts. With nothing remembered yet, it should still open on WeChat. Label texts, prices and what the order request sends for each channel must stay the same.

The selected channel lives in one Boolean property, `wechat`, which starts as true. `init` sets `wx.isSelected = true` regardless of anything the user did earlier, and `buy` turns the flag into a `payType` of "wxpay" or "alipay". The flag belongs to the activity instance, so a choice of Alipay is gone as soon as the screen closes. Nothing in these lines writes the choice anywhere else.

Take a user who taps Alipay, pays, and comes back later for a second report. At present the second screen has `wechat` equal to true and the WeChat label selected, so tapping the buy button straight away sends `payType` "wxpay". With the choice remembered, the second screen opens with the Alipay label selected, and the same single tap sends "alipay". A user who has never touched either label sees WeChat selected and sends "wxpay", both today and afterwards.

The first question is where to keep the choice. Saving it in the activity's instance state would only help when the system recreates this one screen, not when the user opens a new one from `CSGenerateReportActivity` or `CSGenerateReportFragment`. Passing it through `start` would push the job onto both callers, which have no interest in payment channels and hand over only a price config. Private `SharedPreferences` fit best: they are part of the platform, they outlive the process, and the signature of `start` stays untouched. They also cover a recreated activity, because `init` probably runs again in that case and reads the stored value.

The second question is when to store. I could wait until `createReportOrder` answers with code 200, but then a failed order followed by leaving the screen would lose a deliberate choice. Storing on each tap is simpler and matches what the user last saw selected. The cost is that a tap without a purchase also counts as the last choice. I accept that, since the selected label is visible and one more tap reverses it.

I keep the value per device and not per account. Which payment app someone can use depends mostly on the phone in their hand, and a single key is easier to reason about. If two accounts on one phone turn out to want different channels, the key can take the user id later.

A Boolean could be stored directly, but the present code already spreads the knowledge of a channel over several places: the view ids, the label texts, two click handlers that each set the flag and both selections, and the `payType` expression in `buy`. Adding load and save on top would give every one of those places another branch on `wechat`. I would rather have a small private enum, `PayChannel`, that holds the `payType`, the label text and the view id together. `init` then loops over the channels, and one function, `selectChannel`, sets both the property and the selected state of every label. The rule that exactly one label is selected and agrees with the property then holds by construction, for the initial state as well as for taps.

For the stored form I use the `payType` string and not the enum's name or ordinal. The server already depends on "wxpay" and "alipay", so those strings are the least likely to change, whereas constants in the enum may be renamed or reordered. Loading looks for the channel whose `payType` equals the stored string and falls back to `PayChannel.WECHAT`. That one fallback covers both the first visit, when the string is null, and a value that no longer matches any channel. An unknown stored value therefore never reaches the request, because `buy` only ever sends the `payType` of an enum constant.

The order of work in `init` matters a little. The stored channel is applied through `selectChannel` alone, while a tap calls `selectChannel` and then `saveChannel`. Opening the screen thus writes nothing, and a user who never picks a channel stays on the default instead of having it fixed as a preference. `saveChannel` uses `apply`, which updates the in-memory value at once and writes to disk in the background, so a screen reopened immediately afterwards in the same process already sees the new choice. The first read of such a tiny file on the main thread should not be noticeable.

What goes into the request stays as it is. `buy` still adds `payType` with the same two possible values, and the price is still the string that `init` passes to it. The buy button's text and the two price texts do not depend on the channel and need no attention. The comments that describe the flag and the mirrored label updates become false, so they have to be rewritten along with the code, and the file header should mention that the choice persists.

Tests should pin four things. With empty preferences, the WeChat label is selected and an order carries "wxpay". After a tap on Alipay, a freshly opened screen has only the Alipay label selected, and its order carries "alipay" without a further tap. Switching back to WeChat is remembered in the same way. An unrecognised stored string leads to WeChat. `ReportsAndSynastryTest` already opens this screen, so it is worth checking that its cases start with clean preferences; otherwise a channel picked in one case could carry over into the next.

@@ -3,7 +3,8 @@
  * and on buy posts api/baZi/createReportOrder with that channel and price. Code 200 hides the
  * loading dialog, posts EventBusBean(10002), shows a success toast and closes the screen; any
  * other code shows the server's message. The price config arrives in the intent under
- * key_price_config, put there by start.
+ * key_price_config, put there by start. The channel picked last is kept in private preferences on
+ * this device and is selected again the next time the screen opens.
  */
 package com.galtarix.siue.loginAndVip.ui
 
@@ -27,11 +28,15 @@
  */
 class CSReportPayActivity : BaseActivity() {
     /**
-     * Starts true to match the WeChat label, which is selected at init.
+     * The channel an order is sent with. Only selectChannel changes it, so it always matches the
+     * selected label.
      */
-    private var wechat = true
+    private var channel = PayChannel.WECHAT
 
     companion object {
+        private const val PREFS_NAME = "report_pay"
+        private const val KEY_PAY_TYPE = "last_pay_type"
+
         fun start(context: Context, priceConfig: ServerPriceConfigModel) {
             // The model is Serializable, so it can travel as an intent extra.
             context.startActivity<CSReportPayActivity>("key_price_config" to priceConfig)
@@ -50,26 +55,49 @@
         val price = if (UserManager.getInstance().isVip) config.memberPrice else config.normalPrice
         findViewById<TextView>(R.id.tvReportPrice).text = "单次生成：${price}元/次"
         findViewById<TextView>(R.id.tvPriceTips).text = "会员价：${config.memberPrice}元/次，非会员：${config.normalPrice}元/次"
-        val wx = findViewById<TextView>(R.id.tvWxPay)
-        val ali = findViewById<TextView>(R.id.tvAliPay)
-        wx.text = "微信支付"
-        ali.text = "支付宝支付"
-        wx.isSelected = true
-        // Each tap sets the flag and both labels, so exactly one label stays selected and matches
-        // wechat.
-        wx.singleClick { wechat = true; wx.isSelected = true; ali.isSelected = false }
-        ali.singleClick { wechat = false; wx.isSelected = false; ali.isSelected = true }
+        PayChannel.values().forEach { item ->
+            val label = findViewById<TextView>(item.viewId)
+            label.text = item.label
+            // Only a tap is stored; opening the screen leaves the preferences as they are.
+            label.singleClick {
+                selectChannel(item)
+                saveChannel(item)
+            }
+        }
+        selectChannel(loadChannel())
         findViewById<TextView>(R.id.tvBuy).text = "立即支付 ${price}元"
         // The price string captured at init is the one sent with the order.
         findViewById<TextView>(R.id.tvBuy).singleClick { buy(price) }
     }
+
+    /**
+     * Sets the channel and every label together, so exactly one label is selected.
+     */
+    private fun selectChannel(picked: PayChannel) {
+        channel = picked
+        PayChannel.values().forEach { findViewById<TextView>(it.viewId).isSelected = it == picked }
+    }
+
+    /**
+     * The channel picked last on this device, or WeChat if none is stored or it is unknown.
+     */
+    private fun loadChannel(): PayChannel {
+        val stored = payPrefs().getString(KEY_PAY_TYPE, null)
+        return PayChannel.values().firstOrNull { it.payType == stored } ?: PayChannel.WECHAT
+    }
+
+    private fun saveChannel(picked: PayChannel) {
+        payPrefs().edit().putString(KEY_PAY_TYPE, picked.payType).apply()
+    }
+
+    private fun payPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun buy(price: String) {
         showLoading("正在创建订单", false)
         RxHttp.postForm("api/baZi/createReportOrder")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserManager.getInstance().userId)
-            .add("payType", if (wechat) "wxpay" else "alipay")
+            .add("payType", channel.payType)
             .add("price", price)
             .asClass(CommonResultResp::class.java)
             .to(RxLifecycle.toMain(this))
@@ -92,4 +120,12 @@
     }
 
     private fun showToast(msg: String) = android.widget.Toast.makeText(this, msg, android.widget.Toast.LENGTH_SHORT).show()
+
+    /**
+     * A way to pay. payType is sent to the server and is also the value kept in the preferences.
+     */
+    private enum class PayChannel(val payType: String, val label: String, val viewId: Int) {
+        WECHAT("wxpay", "微信支付", R.id.tvWxPay),
+        ALIPAY("alipay", "支付宝支付", R.id.tvAliPay)
+    }
 }
